After a successful sign-in the user is asked to take a photo, but backing out of the camera ends the photo step silently: nothing is uploaded and nothing is said. When the capture is cancelled, the screen should say that no photo was uploaded and offer to take it again for the same sign-in, or to decline. A completed capture should behave as it does today.

The camera opens from the OK button of the success dialog, and its result arrives in onActivityResult. That method acts only when the request code is 1 and the result is RESULT_OK. A cancelled capture matches neither branch of anything: the method calls super and returns. The user is back on the sign-in screen with no message and no way to resume the photo, because the dialog with the OK button has already gone. One accidental press of the back key in the camera is enough to leave a sign-in without its picture, and the only way back to the camera is probably to sign in a second time.

I want a second dialog for this case, opened from onActivityResult, that states the situation and has one button for the camera and one for giving up. Reopening the camera straight away would be shorter, but it would trap someone who cancelled on purpose. Showing the success dialog again would be misleading, since it only announces the sign-in and has no button to decline. A toast alone would explain the silence without offering a way forward. The new dialog can call openCamera just as the success dialog does, so a retaken photo comes back through the same method and the same check.

The offer makes sense only while the sign-in reply is still in signSuccessInfo, since the upload probably takes its target from there. If the activity has been rebuilt while the camera was in front, that field may be null, and a retaken photo would have nowhere to go. I therefore require it to be non-null before asking. This does not alter the completed-capture path, which keeps its own condition. I also test for RESULT_CANCELED explicitly, so other result codes stay as quiet as they are now.

Take request code 1 with RESULT_CANCELED after a sign-in. At present the RESULT_OK comparison is false and nothing happens; afterwards the dialog appears, and choosing to retake opens the camera again. With request code 1 and RESULT_OK, the new condition is false and the existing block runs as before, so the signWithAPhoto helper that drives this activity should see no difference. Request code 2 with RESULT_CANCELED does nothing either way. Cancelling a second time simply brings the question back, and the decline button ends it without any request.

The remark in the success dialog that the camera starts only from its OK button stops being true, so it has to mention the second entry point. Its conclusion still holds, because the new dialog also depends on a held sign-in reply. Tests should pin down that a cancelled capture after a sign-in shows the dialog, that accepting starts another capture, that declining starts none, and that a cancelled result with no sign-in reply shows nothing.

@@ -221,12 +221,31 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The camera is started only from this OK button, so the upload step is never
-				// reached without a successful sign-in.
+				// The camera is started only from this OK button and from the retake dialog that
+				// follows a cancelled capture, so the upload step is never reached without a
+				// successful sign-in.
 				QiandaoActivity.this.openCamera();
 
 			}
 		});
+		builder.create().show();
+	}
+
+	// 取消拍照后，询问用户是否重新拍照
+	private void showRetakePhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("尚未拍照，照片没有上传，是否重新拍照？");
+		builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The sign-in reply is still held, so the new photo belongs to the same sign-in.
+				QiandaoActivity.this.openCamera();
+
+			}
+		});
+		// Declining only closes the dialog; the sign-in itself stays as it is.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
@@ -242,7 +261,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture returns a result other than RESULT_OK and uploads nothing.
+		// A cancelled capture uploads nothing, but the user may take the photo again as long as
+		// the sign-in reply it belongs to is still held.
+		if (requestCode == 1 && resultCode == RESULT_CANCELED
+				&& signSuccessInfo != null) {
+			showRetakePhotoDialog();
+		}
+		// Only a completed capture is uploaded.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The intent has no output URI, so the camera app returns a small thumbnail bitmap in
 			// the "data" extra, and that thumbnail is what gets uploaded.
